On the vision profile screen, a quick double tap on the details button, or a tap on the details button followed straight away by one on the menu, can open two screens, so the user has to press Back twice. A repeated relogin state opens the sign-in screen twice. One visit should lead to one next screen. Once it is opening, further taps, menu choices and navigation should be ignored until the user returns. Being sent to sign in must still work then. Once the host activity is finishing, nothing more should open from it, not even sign-in.

The fragment has two halves that meet in the view model. Taps on the two buttons and choices in the menu go to it unconditionally, and render carries out every navigation state that comes back. Neither half remembers that a screen has already been opened. StartNext always calls startActivity, ShowCollections always calls switchToHome, and Relogin always starts the sign-in screen and then finishes the activity.

That matters because startActivity returns long before this screen is paused. During that gap the buttons still respond and states can still arrive. Say the user taps the details button twice quickly and the view model answers each tap with StartNext, which it probably does. Today viewDetailsClicked runs twice, startActivity runs twice, and unless the target's launch mode prevents it, two copies of the next screen sit on the back stack.

Relogin has the same gap. finish only marks the activity as finishing, and the activity lives on for a moment. Two Relogin states in that moment mean two calls to startActivity with state.reloginWith, so there are two sign-in screens. A StartNext arriving just after Relogin is worse, because it puts an ordinary screen on top of sign-in.

I want one small rule that covers both halves: the screen is staying if it has not opened a next screen and its activity is not finishing. The first part needs a flag, which I call nextOpened. The second needs no flag, because the platform already answers it through isFinishing. A helper, ifStaying, runs an action only when both hold, and the button listeners, the menu handler, StartNext and ShowCollections all go through it.

Guarding only the taps would not be enough. Two taps can both get through before the first answer arrives if the view model does any work in between, and then two StartNext states follow. Guarding only the states would stop the second screen, but the view model would still act on taps meant for a screen that is going away. Doing both costs one extra call per place.

I considered disabling the buttons with isEnabled instead. That would grey them out for a moment during the transition, would not cover the menu without redrawing it, and would do nothing about states already on their way. A time-based debounce is no better: any interval is a guess, and a slow device can take longer than the guess to bring up the next screen.

The flag has to be cleared at the right time, and onResume is that time. Starting another activity pauses this one, so coming back always passes through onResume. The order helps as well. States are delivered only while the view lifecycle is active, and it becomes active on start, before onResume. A second StartNext that arrived while the screen was stopped is therefore delivered while nextOpened is still true, and it is dropped instead of throwing the user forward again right after Back.

The same order has a weak side. If a StartNext is carried out during start itself, onResume follows immediately and clears the flag before the pause comes. For that brief moment the screen behaves as it does today. I accept this, because the alternative is tracking pause and resume separately to cover a very narrow case.

ShowCollections respects the guard but does not set the flag. It stays inside MainActivity, so I cannot rely on a later onResume, and a flag set there could leave the profile screen deaf to taps for good. Two quick taps on the browse button can still call switchToHome twice, as now. Switching to a place one is already in is probably harmless, but I should check that.

Relogin is deliberately not held back by nextOpened. If the session ends just after a details tap, the user still has to reach sign-in. With StartNext followed by Relogin, nextOpened is true and isFinishing is false, so sign-in starts and the activity finishes, as today. With Relogin followed by Relogin, the second finds isFinishing true and returns, so one sign-in screen opens where there were two. The price is that a Relogin arriving while the activity closes for some other reason, such as Back, is also ignored. That seems right to me, since nobody leaving the app wants a sign-in screen to appear.

I set nextOpened after startActivity and not before. If the start throws, the flag does not claim that a screen was opened, and the exception travels on as it does now. In the menu handler only the call to menuItemClicked is guarded. The return value is still the super result, so whatever relies on the item being reported as unhandled keeps working.

The navigation branches of render now need more than a line or two, so I move StartNext and Relogin into private functions and leave the when as a plain dispatch. render and initLayout keep their names and signatures. The dependency component injects into this fragment, and the new state is an ordinary private field with nothing to inject, so that side is unaffected. The comments that describe navigation have to mention the rule too, otherwise a reader would wonder where a state went.

Tests should pin down the sequences. Two StartNext states while resumed start one activity, and after another pass through onResume a third starts again. StartNext then ShowCollections does not call switchToHome. StartNext then Relogin starts both and finishes. Relogin twice starts sign-in once, and Relogin then StartNext starts nothing further. For input, a tap or menu choice after StartNext must not reach the view model, and the first tap after returning must.

@@ -2,7 +2,8 @@
  * Hosts the vision profile screen: it injects its dependencies, gets a VisionProfileViewModel,
  * observes its ViewState stream and redraws or navigates for each state. Button clicks and menu
  * selections go back to the view model, which replies with new states. The acuity and lens cards
- * are filled here, and navigation states launch activities through the host activity.
+ * are filled here, and navigation states launch activities through the host activity. Once a screen
+ * has been opened, taps and navigation other than a relogin are ignored until this one is resumed.
  */
 package cn.dravotro.opti.android.ui.main.profile
 
@@ -38,6 +39,9 @@
 
     private lateinit var viewModel: VisionProfileViewModel
 
+    // True from the moment another screen is opened until this one is resumed.
+    private var nextOpened = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_vision_profile, container, false)
     }
@@ -57,22 +61,31 @@
         initLayout()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // States that arrived while the screen was stopped are delivered on start, before this
+        // runs, so a leftover navigation is still ignored when the user comes back.
+        nextOpened = false
+    }
+
     /**
      * Uses view!!, so it must run after onCreateView has returned a view, as it does from
      * onViewCreated.
      */
     fun initLayout(){
         this.view!!.findViewById<TextView>(R.id.profile_button_view_detail)
-            .setOnClickListener{ viewModel.viewDetailsClicked() }
+            .setOnClickListener{ ifStaying { viewModel.viewDetailsClicked() } }
 
         this.view!!.findViewById<Button>(R.id.profile_button_browse_frames).setOnClickListener{
-            viewModel.browseFramesClicked()
+            ifStaying { viewModel.browseFramesClicked() }
         }
     }
 
     /**
      * Each state either updates the toolbar and menu, fills the cards, or hands navigation to the
-     * host activity.
+     * host activity. Navigation is skipped when the user is already on the way to another screen;
+     * only a relogin still goes through then, and nothing does once the activity is finishing.
      */
     fun render(state: ViewState) {
         when(state) {
@@ -86,10 +99,7 @@
                 setHasOptionsMenu(state.hasOptionMenu)
             }
             is ViewState.StartNext -> {
-                (activity as AppCompatActivity).let {
-                    // The Intent is built with the activity as Context and started from it.
-                    it.startActivity(state.destination(it))
-                }
+                openNext(state)
             }
             is ViewState.VisualAcuity -> {
                 // Both acuity cards and the lens card are found in the fragment's layout and
@@ -102,16 +112,53 @@
                     .render(imageLoader, state.recommendedLensViewData)
             }
             is ViewState.ShowCollections -> {
-                (this.activity as MainActivity).switchToHome()
+                // Stays inside the host activity, so no later onResume is certain and nextOpened
+                // is left alone.
+                ifStaying { (this.activity as MainActivity).switchToHome() }
             }
             is ViewState.Relogin -> {
-                (activity as AppCompatActivity).let {
-                    // The relogin screen is started before this activity is finished.
-                    it.startActivity(state.reloginWith(it))
-                    // Finishing removes the current activity from the back stack.
-                    it.finish()
-                }
+                relogin(state)
             }
+        }
+    }
+
+    /**
+     * Opens the screen the state points to, unless the user is already leaving this one.
+     */
+    private fun openNext(state: ViewState.StartNext) {
+        ifStaying {
+            (activity as AppCompatActivity).let {
+                // The Intent is built with the activity as Context and started from it.
+                it.startActivity(state.destination(it))
+            }
+            // Set after the start, so that a start that throws does not count as an opened screen.
+            nextOpened = true
+        }
+    }
+
+    /**
+     * Sends the user to the relogin screen, even when another screen has just been opened, but
+     * only once: after finish the activity lives on for a moment and can still receive states.
+     */
+    private fun relogin(state: ViewState.Relogin) {
+        val host = activity as AppCompatActivity
+        if (host.isFinishing) {
+            return
+        }
+
+        // The relogin screen is started before this activity is finished.
+        host.startActivity(state.reloginWith(host))
+        // Finishing removes the current activity from the back stack.
+        host.finish()
+    }
+
+    /**
+     * Runs the action only while no other screen has been opened from here and the host activity
+     * is not finishing.
+     */
+    private inline fun ifStaying(action: () -> Unit) {
+        if (!nextOpened && !(activity as AppCompatActivity).isFinishing) {
+            action()
         }
     }
 
@@ -122,7 +169,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The view model decides what the item does; the call returns super's result rather than
         // marking the item handled here.
-        viewModel.menuItemClicked(item)
+        ifStaying { viewModel.menuItemClicked(item) }
         return super.onOptionsItemSelected(item)
     }
 }
